Deriving the wlan0-based device id lists every network interface on the device and scans them by name just to find one. This runs during startup and on every advertising-id failure. The id should come from a direct lookup of that interface, with identical output.

When no Android ID is available, getDeviceId takes the full set of network interfaces from NetworkInterface.getNetworkInterfaces() and copies it into a list with Collections.list. It then compares each name against "wlan0" and skips every other interface. Each enumerated interface is a native query, and phones often expose a dozen or more (rmnet, lo, p2p, tun and so on), so most of that work is thrown away. The same method also serves as the fallback in every catch branch of fetchAdvertisingId's lookup thread, so the cost can be paid more than once on a cold start. The MAC formatting loop adds to this by concatenating Integer.toHexString(...) + ":" inside sb.append, which creates a temporary string per byte. It also starts with a default-sized StringBuilder.

NetworkInterface.getByName("wlan0") asks for exactly the interface wanted and returns null when it is absent. That removes both the enumeration and the list copy. I prefer it to stopping the loop early, because the enumeration still materialises every interface before the first comparison. Chaining append(...).append(':') and sizing the builder at three chars per byte removes the per-byte temporaries.

The results stay the same. A null interface or a null hardware address falls through to the "ts:" id, as the old break did. An empty address array also reaches "ts:", because the new guard checks length > 0 where the old code checked the builder's length. getByName can throw SocketException, and the existing catch (Exception ignored) still handles it, just as it handled a null enumeration before. The one narrow difference is that getByName matches the name exactly, while equalsIgnoreCase also accepted an upper-case variant. Android names the interface in lower case, so this probably never matters. Collections then has no other use in the file, so its import goes too. The comment after the catch says "enumeration threw", which becomes false, so it should refer to the lookup instead.

For a MAC of 0x0A, 0xFF the old and new loops both build "a:ff" and hash uniqueID + "a:ff" under the "wl:" prefix. On a device with no wlan0, both versions return "ts:" plus the time-based hash. A test should pin the unpadded lowercase MAC formatting and the fall-through for a missing or empty address.

@@ -26,7 +26,6 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
 import java.util.Random;
 
 import app.game2.GfxUtil;
@@ -52,31 +51,24 @@
         String uniqueID = Build.MANUFACTURER + Build.BRAND + Build.MODEL;
 
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) continue;
-
-                byte[] macBytes = networkInterface.getHardwareAddress();
-                if (macBytes == null) {
-                    break;
-                }
-
-                StringBuilder sb = new StringBuilder();
+            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+            byte[] macBytes = networkInterface != null ? networkInterface.getHardwareAddress() : null;
+
+            if (macBytes != null && macBytes.length > 0) {
+                StringBuilder sb = new StringBuilder(macBytes.length * 3);
                 for (byte mac : macBytes) {
                     // Bytes are masked to 0..255 and not zero padded, so 0x0A, 0xFF gives "a:ff:"
                     // before the last colon is removed.
-                    sb.append(Integer.toHexString(mac & 0xFF) + ":");
-                }
-
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    return "wl:" + HashUtil.sha1Hex(uniqueID + sb.toString());
-                }
-                break;
+                    sb.append(Integer.toHexString(mac & 0xFF)).append(':');
+                }
+
+                sb.deleteCharAt(sb.length() - 1);
+                return "wl:" + HashUtil.sha1Hex(uniqueID + sb.toString());
             }
         } catch (Exception ignored) {
 
         }
-        // Reached when no usable wlan0 address was found or enumeration threw.
+        // Reached when no usable wlan0 address was found or the lookup threw.
         return "ts:" + HashUtil.sha1Hex(uniqueID + System.currentTimeMillis() + random.nextGaussian());
     }
 
